The host screen can only change which effect is highlighted by rebuilding the adapter or faking a tap. When it restores or resets the shader itself, it needs a way to move the selection. That selection should also be saved like a tap, without being reported back as a user choice.

Today the only path that changes the selection is the tap listener in onBindViewHolder. It sets MainActivity.shaderPosition, writes "shaderpos" to preferencesEditor and commits. It then stores selectedPosition, calls onEffectSelected on the context for SHADERS, and rebinds everything with notifyDataSetChanged. The host creates the adapter once as new EffectAdapter(this, ImageAssets.tintIds, Category.SHADERS, shaderPosition). If it later wants a different item highlighted, it has no entry point. Building a new adapter seeds selectedPosition from the argument but saves nothing, so the marker, which follows the saved preference, can disagree with the scale.

I want a public setSelectedPosition(int) that the host can call. The commit steps the tap performs move into a private commitSelection(int), and the tap calls it. That keeps the saved value, the static field and the in-memory scale updated in exactly the same order as now. The new method calls commitSelection and notifyDataSetChanged, but deliberately skips the OnEffectSelectedListener callback. The host is the caller, so echoing the choice back would make it re-apply an effect it just chose. I considered refreshing only the old and new rows with notifyItemChanged. The scale follows selectedPosition and the marker follows the preference, though, and those two can start out different. Only a full rebind guarantees both are correct, and the tap already uses it.

A position outside 0 to effects.length - 1 is ignored. Saving it would leave no row marked and would later feed a bad index to the host through MainActivity.shaderPosition. Tap behaviour does not change. The listener still fires for SHADERS only, after the commit and before the rebind, so the existing comment about the synchronous commit stays true.

For example, with ten tints and the host calling setSelectedPosition(3), "shaderpos" becomes 3 and MainActivity.shaderPosition becomes 3. Row 3 is drawn at 1.1 scale with its marker, and onEffectSelected is not called. setSelectedPosition(10) changes nothing. A test should pin down both cases, plus the fact that a tap still triggers the listener exactly once.

@@ -95,14 +95,7 @@
             public void onClick(View v) {
                 // The choice is committed synchronously before the rebind, so the marker check in
                 // onBindViewHolder already reads the new value.
-                MainActivity.shaderPosition=position;
-
-                MainActivity.preferencesEditor.putInt("shaderpos", position);
-
-                MainActivity.preferencesEditor.commit();
-
-
-                selectedPosition = position;
+                commitSelection(position);
 
                 // Only SHADERS reaches the host, and the cast requires the constructor's context
                 // to implement OnEffectSelectedListener or a ClassCastException is thrown on tap.
@@ -119,6 +112,29 @@
 
     public int getItemCount() {
         return effects.length;
+    }
+
+    /**
+     * Moves the selection without a tap, for example when the host restores or resets the shader.
+     * The choice is saved like a tap, but the host listener is not called. Out of range positions
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.length) {
+            return;
+        }
+        commitSelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void commitSelection(int position) {
+        MainActivity.shaderPosition=position;
+
+        MainActivity.preferencesEditor.putInt("shaderpos", position);
+
+        MainActivity.preferencesEditor.commit();
+
+        selectedPosition = position;
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
